The drinking reminder's ad preload interval behaves oddly as recorded preloads grow. Each one shortens the configured interval by two minutes, and the ten-minute fallback only applies once the result reaches zero or below. On a 15-minute setting, seven preloads give a one-minute poll and eight jump back to ten minutes. Also, once the timer cancels the preload because it is no longer permitted, nothing schedules it again when permission returns, unless the feature is re-enabled. The interval should shrink smoothly to a sensible floor, and the preload should follow the current permission and settings while the feature runs.

Today onEnable does all the preload work inline. When DrinkingModule.isPreloadAdPermitted() is true, it reads the configured poll interval and asks ActionReporter.getShowCount for the number of recorded preloads. If that count is not zero, it subtracts 120000 times the count and replaces anything at or below zero with 600000; it then calls PreLoadAdManager.scheduleAdPreload. Besides onDisable, which cancels it, the only other preload code is in TimerListener.time. It cancels the scheduled preload when permission has gone away, and it never schedules one.

The interval arithmetic is the first problem. The fallback only catches results of zero or less, so every positive value survives, however small. With a configured 900000 ms and seven recorded preloads, the interval is 900000 - 840000 = 60000 ms, a one-minute poll. With eight it is -60000, which falls back to 600000 ms. The poll gets more aggressive step by step and then suddenly relaxes by a factor of ten. The comment says the interval falls back to ten minutes, and I read that as the intended minimum. The code applies it only at the boundary.

There is also an integer concern. The expression 120000 * preloadCount multiplies two ints before the result widens to long. It overflows once the count passes roughly eighteen thousand. That is unlikely but free to rule out by making the step a long.

The second problem is the lifecycle. After the timer cancels the preload, the handler has no path back, however many later timer fires find preloading permitted again. The preload stays off until something calls onEnable. The preload count also keeps moving while the feature runs, so the interval that onEnable computed goes stale even though the timer fires regularly and already refreshes the config through checkAndShow.

I want to pull the arithmetic into one static function, computePollInterval, that takes the configured interval and the count. The rule: with a count of zero, the configured value passes through unchanged, exactly as today. Otherwise the reduced value is the configured value minus POLL_INTERVAL_STEP (120000) times the count, and it is raised to a floor. The floor is MIN_POLL_INTERVAL (600000), or the configured interval when that is positive and shorter. So a short configured interval is never lengthened beyond what was asked for, and a long one is never squeezed below ten minutes.

Some values under the new rule: 900000 with seven preloads gives 600000 instead of 60000, and with eight it still gives 600000. 900000 with three preloads gives 600000 where today it gives 540000. That is a real, intended change, because 540000 is already below the ten-minute floor, and I rewrite the example comment to match. 1200000 with two preloads gives 960000, as today. A configured 300000 with one preload stays at 300000 rather than dropping to 180000. A configured value of zero or less with a nonzero count still yields 600000, matching the current fallback.

I considered a plain Math.max(reduced, 600000). It would turn a configured five-minute poll into ten minutes as soon as one preload was recorded, which is slower than the configuration, not faster. So the floor has to be the smaller of the two.

For the lifecycle I add a schedulePreload(Context, boolean force) method and a cancelPreload(Context) method. The handler remembers whether it has scheduled a preload and with which interval and on-poll flag. onEnable keeps its permission check and calls schedulePreload with force set. Calling onEnable still always schedules, as it does now, so nothing that relies on onEnable resetting the preload changes. onDisable calls cancelPreload, which makes the same cancel call on the same context and also clears the remembered state.

In the timer callback I first refresh config from DrinkingModule.getDrinkingConfig(). Without that, schedulePreload would read whatever copy was stored last. checkAndShow refreshes it again afterwards, which is harmless. If preloading is not permitted, the callback cancels exactly as it does today, unconditionally. I deliberately do not skip the cancel when the remembered flag is false. A fresh handler instance, for example after the process restarts, probably does not know about a schedule set up earlier, and today's code cancels anyway. If preloading is permitted, the callback calls schedulePreload without force. That schedules only when the handler has nothing scheduled, or when the computed interval or the on-poll flag differ from the last schedule.

The unforced path is what keeps repeated timer fires from calling scheduleAdPreload every time with identical arguments. Whether repeated scheduling is harmful depends on PreLoadAdManager, which probably replaces an existing schedule by function name. Calling it only when something changed is the safer choice either way. A new handler instance starts with the flag cleared, so its first timer fire under permission schedules once, and that is acceptable.

The timer callback and the enable and disable paths may run on different threads, so both new methods are synchronized on the handler. They only read the config and the recorded preload count, read and write the three new fields and make the manager calls, so holding the lock through them is cheap. The show check stays outside that lock.

Everything else stays as it is. The preload arguments are the same: module "Drinking", function "fn_drinking", ad id "11000" and the result-ad layout. The count still comes from ActionReporter with "sp_Drinking" and "fn_drinking" via ContextHolder.getContext(). The contexts are the same too: onEnable schedules with the context it is given, and the timer uses DrinkingHandler.this.context. The comment on config is updated to list the timer among the places that refresh it. The timer comment is rewritten, since "the scheduled preload is cancelled, but the show check still runs" no longer describes the whole behaviour.

DrinkingModule builds the handler with the no-argument constructor, and that constructor does not change, so that caller is unaffected. No interface method changes signature. The new methods are private except computePollInterval, which is package-private static so it can be tested directly.

A test should pin down computePollInterval. A count of zero returns the configured value untouched, zero included. 900000 with three, seven and eight preloads all give 600000. 1200000 with two gives 960000. 300000 with one gives 300000. A non-positive configured value with a positive count gives 600000. A very large count gives the floor rather than an overflowed positive number. At the handler level, a test with a fake permission source should check three things. A timer fire after permission returns schedules the preload again. A second fire with unchanged settings does not schedule a second time. onDisable followed by a permitted timer fire schedules afresh, because the remembered state was cleared.

@@ -35,6 +35,16 @@
 public class DrinkingHandler implements DrinkingStartListener, DrinkingShowListener, ConfigChangeAction {
 
     /**
+     * Amount by which each recorded preload shortens the configured poll interval.
+     */
+    private static final long POLL_INTERVAL_STEP = 120000L;
+
+    /**
+     * Shortest interval a reduction may reach. A configured interval below this is used as it is.
+     */
+    private static final long MIN_POLL_INTERVAL = 600000L;
+
+    /**
      * The context is taken from ContextHolder when the handler is built. It is used in place of
      * the contexts passed to the callbacks.
      */
@@ -42,10 +52,18 @@
     private DrinkingPopLauncher popController;
 
     /**
-     * Captured at construction and refreshed in onEnable and checkAndShow. onEvent uses whichever
-     * copy was stored last.
+     * Captured at construction and refreshed in onEnable, when the timer fires and in
+     * checkAndShow. onEvent uses whichever copy was stored last.
      */
     private BrightScreenConfig config;
+
+    /**
+     * Whether this handler has a preload scheduled, and with which settings. Used to schedule
+     * again only when the poll settings differ from what was last scheduled.
+     */
+    private boolean preloadScheduled;
+    private long scheduledPollInterval;
+    private boolean scheduledOnPoll;
 
     public DrinkingHandler() {
         this.config = DrinkingModule.getDrinkingConfig();
@@ -67,20 +85,7 @@
     public boolean onEnable(Context context) {
         config = DrinkingModule.getDrinkingConfig();
         if (DrinkingModule.isPreloadAdPermitted()) {
-            long pollInterval = BrightScreenConfigAccessor.getPreloadAdOnPollInterval(config);
-            int preloadCount = ActionReporter.getShowCount(ContextHolder.getContext(), "sp_Drinking", "fn_drinking");
-            // Shorten the poll interval by two minutes per recorded preload, falling back to ten minutes
-            if (0 != preloadCount) {
-                // Example: a 900000 ms interval with 3 recorded preloads becomes 900000 - 360000 =
-                // 540000 ms. With 8 recorded preloads the result is negative, so 600000 ms is
-                // used.
-                pollInterval = pollInterval - (120000 * preloadCount);
-                if (pollInterval <= 0) {
-                    pollInterval = 600000;
-                }
-            }
-            PreLoadAdManager.scheduleAdPreload(context, "Drinking", "fn_drinking", "11000",
-                    BrightScreenConfigAccessor.isPreloadAdOnPoll(config), pollInterval, ResourceIds.LayoutIds.monsdk_drinking_layout_result_ad);
+            schedulePreload(context, true);
         }
         ServiceAction.registerAction().addTimer(TimedRecord.create("drinking_pop", BrightScreenConfigAccessor.getBrightTime(config),
                 BrightScreenConfigAccessor.getEndOfCountDownActionLinkToResultPage(config)))
@@ -88,10 +93,27 @@
         return false;
     }
 
+    /**
+     * Shortens the configured poll interval by POLL_INTERVAL_STEP per recorded preload. The result
+     * never drops below MIN_POLL_INTERVAL, or below the configured interval when that is shorter.
+     * A reduction that would reach zero or less therefore still yields MIN_POLL_INTERVAL.
+     */
+    static long computePollInterval(long configured, int preloadCount) {
+        if (0 == preloadCount) {
+            return configured;
+        }
+        // Example: a 900000 ms interval with 3 recorded preloads gives 900000 - 360000 = 540000 ms,
+        // which is raised to 600000 ms. With 7 preloads the reduction would reach 60000 ms and is
+        // raised the same way. A 300000 ms interval with 1 preload stays at 300000 ms.
+        long reduced = configured - (POLL_INTERVAL_STEP * preloadCount);
+        long floor = configured > 0 ? Math.min(configured, MIN_POLL_INTERVAL) : MIN_POLL_INTERVAL;
+        return Math.max(reduced, floor);
+    }
+
     @Override
     public boolean onDisable(Context context) {
         ServiceAction.unregisterAction().addTimer("drinking_pop").start(ContextHolder.getContext());
-        PreLoadAdManager.cancelScheduledPreload(context, "fn_drinking");
+        cancelPreload(context);
         return false;
     }
 
@@ -99,13 +121,45 @@
         @Override
         public void time(String action) {
             AnalyticsTracker.logDrinkingAction("timer_action", action);
-            // If preloading is no longer permitted when the timer fires, the scheduled preload is
-            // cancelled, but the show check still runs.
+            // The preload follows the permission as it stands when the timer fires: it is
+            // cancelled when no longer permitted, and scheduled again (or moved to a new poll
+            // interval) when permitted. The show check runs in either case.
+            config = DrinkingModule.getDrinkingConfig();
             if (!DrinkingModule.isPreloadAdPermitted()) {
-                PreLoadAdManager.cancelScheduledPreload(DrinkingHandler.this.context, "fn_drinking");
+                cancelPreload(DrinkingHandler.this.context);
+            } else {
+                schedulePreload(DrinkingHandler.this.context, false);
             }
             checkAndShow();
         }
+    }
+
+    /**
+     * Schedules the ad preload with the current config. Unless forced, nothing is done when this
+     * handler already has a preload scheduled with the same poll interval and poll flag.
+     */
+    private synchronized void schedulePreload(Context context, boolean force) {
+        long pollInterval = computePollInterval(BrightScreenConfigAccessor.getPreloadAdOnPollInterval(config),
+                ActionReporter.getShowCount(ContextHolder.getContext(), "sp_Drinking", "fn_drinking"));
+        boolean onPoll = BrightScreenConfigAccessor.isPreloadAdOnPoll(config);
+        if (!force && preloadScheduled && pollInterval == scheduledPollInterval
+                && onPoll == scheduledOnPoll) {
+            return;
+        }
+        PreLoadAdManager.scheduleAdPreload(context, "Drinking", "fn_drinking", "11000",
+                onPoll, pollInterval, ResourceIds.LayoutIds.monsdk_drinking_layout_result_ad);
+        preloadScheduled = true;
+        scheduledPollInterval = pollInterval;
+        scheduledOnPoll = onPoll;
+    }
+
+    /**
+     * Cancels the scheduled preload, whether or not this handler scheduled it, and forgets the
+     * settings it was last scheduled with.
+     */
+    private synchronized void cancelPreload(Context context) {
+        PreLoadAdManager.cancelScheduledPreload(context, "fn_drinking");
+        preloadScheduled = false;
     }
 
     /**
